A timed custom event that was begun but whose activity is then abandoned can only be closed by sending it, and beginning it again keeps the old start time and attributes. Let callers discard an open timed event unsent, and learn whether one was open, so abandoned attempts don't distort reported durations.

beginEvent creates an event only when none is open for a category and label. While it is open, later calls with the same pair keep the original creation time and ignore the new attributes, and nothing is sent until endEvent. That suits a timing that always finishes, but an app whose user backs out halfway has two poor choices: call endEvent and report something that never completed, or leave the key open and let the next attempt inherit the stale start.

Take category "checkout" and label "cart", begun at 2 000 ms, abandoned, then begun again at 60 000 ms. Today the second call changes nothing, so the open event still dates from 2 000 ms, and a finish at 65 000 ms probably reports about 63 seconds instead of 5. With a cancelEvent call between the two begins, the key is gone, the second begin creates a fresh event with its own attributes, and the same finish should give about 5 seconds. That first cancel returns true; a second one straight after it returns false.

I prefer an explicit cancel to having beginEvent restart the timing on a repeat call. Existing callers may rely on repeated begins being harmless, and a restart would silently shorten their durations. The new method removes the entry under the same key format and never hands it to the background thread. beginEvent returns early when analytics is off, but I leave that check out of the cancel: discarding sends nothing, and an event opened before analytics went off should not linger until it comes back on.

The map may not exist if no event was ever begun, so that case returns false. The comment in beginEvent also has to say that a key can be reopened once it is closed. A test should pin down that a cancelled event is never sent, that an endEvent after the cancel sends nothing, that a begin after a cancel gets a new creation time, and that cancelling one label leaves another label in the same category open.

@@ -481,8 +481,9 @@
      *            label
      */
     public void beginEvent(String category, String label, Map<String, String> attributes) {
-        // Only the first beginEvent for a key creates the event. Repeat calls keep its original
-        // creation time and ignore new attributes. Nothing is sent until endEvent.
+        // Only the first beginEvent for a key creates the event, until endEvent or cancelEvent
+        // closes the key. Repeat calls keep its original creation time and ignore new attributes.
+        // Nothing is sent until endEvent.
         try {
             if (!AppStatus.widgetAnalytics) {
                 return;
@@ -537,6 +538,23 @@
     }
 
     /**
+     * Drops the open event for this key without sending it, so the next beginEvent with the same
+     * key starts a new timing. Works while analytics is off too, as nothing is sent.
+     *
+     * @param category
+     *            category
+     * @param label
+     *            label
+     * @return true if an open event was dropped, false if none was open
+     */
+    public boolean cancelEvent(String category, String label) {
+        if (m_eventMap == null) {
+            return false;
+        }
+        return m_eventMap.remove((category  + ";" + label)) != null;
+    }
+
+    /**
      * Stores the identifier under the main app id, not this agent's id. Returns false only if the
      * utility throws.
      */
